Opening the SKU sheet can leave the user on a color and size that have no SKU. With no default SKU, the first size and first color are chosen even if that pair does not exist. No unavailable tag is disabled until the first tap, so a missing pair can be picked straight away and is refused only at confirm. The sheet should open on a pair that exists, where there is one, with tags that cannot go with it already disabled. If no pair exists, it should open with nothing checked. Disabling after later taps must work as before.

The weakness is in how bindSku sets up its starting state. The click handlers take care that the other grid cannot produce a pair without a SKU, but nothing does the same at the moment the grids first appear. Two parts of the opening are wrong for that reason: which labels are chosen, and which tags count as disabled.

The choice comes first. When sizeStr and colorStr are both empty, the fallback takes mSizeList.get(0) and mColorList.get(0), and the only condition is that neither list is empty. The comment above it admits that the pair may have no SKU. The lookup just below then calls getCurSkuBean with labels that match nothing.

Take colors Red and Blue, sizes S and M, no default SKU, and SKUs for Red:M, Blue:S and Blue:M. The one failure entry is Red:S. The present fallback sets sizeStr to S and colorStr to Red, which is exactly the pair that does not exist, and the tag loops then check both tags. If the user goes straight to confirm, the lookup gives null and the sheet answers with the toast asking them to check color and size and choose again. They have been told off for a choice they never made.

The second part is the marks. sizeAttr and colorAttr are handed to their adapters without anything filling failureAliasName beforehand; the filling sits only inside the two tag click handlers. So even a good default SKU opens with every tag looking available.

With SKUs for Red:S, Red:M and Blue:S, and Red:M as the default, the failure entry is Blue:M. On opening, Blue is not in colorAttr's failure list, so the flag that rejects a disabled color is not set and a tap on Blue goes through. The user then holds Blue:M, which has no SKU. The handler goes on to put M into sizeAttr.failureAliasName, so M is now both the current size and a disabled one. That contradictory state can only arise because the opening marks are absent.

For the choice, I want the first pair in tag order that really has a SKU. I walk the sizes on the outside and the colors on the inside, and stop at the first pair for which getCurSkuBean returns a bean. If the first size with the first color exists, it is the first pair tried, so every product that opens correctly today opens on the same tags. In the Red:M, Blue:S, Blue:M example, the walk tries S with Red, gets null, then tries S with Blue and settles there.

Taking the first element of mSkuList would be shorter, but it would follow the server's order and not the order of the tags. A product whose first pair is perfectly valid could then start somewhere else, and I have no reason to change that. Loosening the confirm check would not help either, since there is no SKU to post.

For the marks, I considered copying the two nested loops into bindSku as well. That would make four versions of the same comparison. The loops already do the right thing for a known current label, so I move each into a small method of its own: one works out the disabled sizes from colorStr, the other the disabled colors from sizeStr. The handlers call the one they need, and bindSku calls both. The inner loop over mFailureSkuList is only an equality search, so contains gives the same answer, and the key keeps color first to match the entries.

Both calls have to come before the adapters are constructed. The adapters receive the attribute objects themselves, so lists filled at that point are in place for whatever the first draw reads, and no extra redraw is needed. Going back to the default Red:M, the size list stays empty, since Red goes with both sizes, while the color list becomes Blue. A tap on Blue is now rejected, and the user moves to S first, after which Blue:S is open to them. That is one tap more than reaching Blue directly, but it is the rule the sheet already applies after any size tap, so opening simply stops being an exception.

The starting pair can never disable itself. A color is marked only when its pair with the current size is in mFailureSkuList, and the chosen pair has a SKU, so it should not be in that list. The handlers keep their own behavior too: a color tap still recomputes only sizes and a size tap only colors, each followed by notifyColorAndSize.

There is one case where no pair can be found, most likely a product whose size or color list is empty. The labels then stay unset. The present loops call sizeStr.equals and colorStr.equals, which throws on a null label as soon as the matching list has an entry; colors without sizes would hit exactly that. Finding the position with indexOf avoids it: a null label gives -1, and I check a tag only when the position is not -1. It also keeps curSize and curColor at -1, where the untouched fields would hold 0 and claim the first tag as checked. The new methods return early on an empty label, after clearing, so nothing is marked against a choice that does not exist.

Three comments stop being accurate. The one on mFailureSkuList says the click handlers build the pair keys, the one on the color handler's flag says the last size click filled the list, and the one at confirm explains the second lookup by a click on a missing pair. The lookup itself stays: confirm needs the bean for the current labels anyway, and the null check under it is a cheap last guard.

For callers, nothing about opening the sheet is different: getDialogSelectSku is still the way in from the search and goods list screens. A checkout test also waits for this dialog. If it taps a color or size that does not go with the starting pair, that tap is now ignored, so its sequence still has to be checked against its data.

A test should pin the opening state. Without a default and with Red:S missing, the sheet should start on S and Blue with Red disabled, and confirm should not show the choose-again toast. With Red:M as the default and Blue:M missing, Blue should be disabled before any tap, a tap on it should leave Red current, and a tap on S should free it. A product whose first size and first color do form a SKU should still start there, and one with colors but no sizes should open with nothing checked.

@@ -101,8 +101,8 @@
     private int curColor;
     private int curSize;
     /**
-     * Entries have the form "color:size" with color first, the same form the click handlers build
-     * when checking pairs.
+     * Entries have the form "color:size" with color first, the same form markFailureSizes and
+     * markFailureColors build when checking pairs.
      */
     private List<String> mFailureSkuList;//失效的sku
     private List<String> mAllSkuList;//颜色尺寸所有的组合sku
@@ -186,14 +186,10 @@
             }
         }
 
-        // Fallback when no default SKU set the labels: the first size and first color are chosen
-        // even if that pair has no SKU; with either list empty both stay unset.
+        // Fallback when no default SKU set the labels: the first pair in tag order that has a SKU
+        // is chosen; with no such pair both stay unset.
         if (TextUtils.isEmpty(sizeStr) && TextUtils.isEmpty(colorStr)){
-            if (mSizeList.size() != 0 && mColorList.size() != 0){
-                //如果都没有则选中各自list的第一个
-                sizeStr = mSizeList.get(0);
-                colorStr = mColorList.get(0);
-            }
+            chooseFirstExistingPair();
         }
 
         //刷新默认sku的数据
@@ -216,31 +212,29 @@
             }
         }
 
-        // The adapters are given sizeAttr and colorAttr, whose failure lists the click handlers
-        // edit before each redraw.
+        // The adapters are given sizeAttr and colorAttr, so the failure lists for the starting pair
+        // are filled before the first draw; the click handlers update them before each redraw.
+        markFailureSizes();
+        markFailureColors();
         mSizeAdapter = new AdapterFlowTag(GuideApplication.getAppContext(), sizeAttr);
         layoutSize.setAdapter(mSizeAdapter);
-        // Checks the tag whose label equals sizeStr and records its position in curSize; the color
-        // loop below does the same for colorStr.
-        for (int i = 0; i < mSizeList.size(); i++) {
-            if (sizeStr.equals(mSizeList.get(i))) {
-                mSizeAdapter.setSelectedList(i);
-                curSize = i;
-            }
+        // Records the position of the starting size and checks its tag, or keeps -1 when no size is
+        // set; the color below is handled the same way.
+        curSize = mSizeList.indexOf(sizeStr);
+        if (curSize != -1){
+            mSizeAdapter.setSelectedList(curSize);
         }
         mColorAdapter = new AdapterFlowTag(GuideApplication.getAppContext(), colorAttr);
         layoutColor.setAdapter(mColorAdapter);
-        for (int i = 0; i < mColorList.size(); i++) {
-            if (colorStr.equals(mColorList.get(i))) {
-                mColorAdapter.setSelectedList(i);
-                curColor = i;
-            }
+        curColor = mColorList.indexOf(colorStr);
+        if (curColor != -1){
+            mColorAdapter.setSelectedList(curColor);
         }
 
 
         layoutColor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             // Reset on each click; set when the tapped color is in colorAttr's failure list, which
-            // the last size click filled.
+            // holds the colors that have no SKU in the current size.
             boolean unableFlag = false;
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -273,19 +267,7 @@
                 if (curSkuBean != null){
                     selectSku(curSkuBean);
                 }
-                //遍历所有的sku组合、设置尺寸mSizeList失效的项
-                sizeAttr.failureAliasName.clear();
-                // Works out again which sizes are disabled for this color, e.g. choosing Blue with
-                // failure entry Blue:M disables M.
-                for (int i = 0; i < mSizeList.size(); i++) {
-                    //checksku
-                    String checkSku = colorStr+":"+mSizeList.get(i);
-                    for (int j = 0; j < mFailureSkuList.size(); j++) {
-                        if (checkSku.equals(mFailureSkuList.get(j))){
-                            sizeAttr.failureAliasName.add(mSizeList.get(i));
-                        }
-                    }
-                }
+                markFailureSizes();
                 notifyColorAndSize();
                 return true;
             }
@@ -322,19 +304,7 @@
                 if (curSkuBean != null){
                     selectSku(curSkuBean);
                 }
-                //遍历所有的sku组合、设置颜色mColorList失效的项
-                colorAttr.failureAliasName.clear();
-                // Disables each color whose pair with the new size is in the failure list; the key
-                // puts color first to match mFailureSkuList.
-                for (int i = 0; i < mColorList.size(); i++) {
-                    //checksku
-                    String checkSku = mColorList.get(i)+":"+ sizeStr;
-                    for (int j = 0; j < mFailureSkuList.size(); j++) {
-                        if (checkSku.equals(mFailureSkuList.get(j))){
-                            colorAttr.failureAliasName.add(mColorList.get(i));
-                        }
-                    }
-                }
+                markFailureColors();
                 notifyColorAndSize();
                 return true;
             }
@@ -426,6 +396,53 @@
     }
 
     /**
+     * Sets sizeStr and colorStr to the first pair that has a SKU, trying every color for the first
+     * size before moving to the next size.
+     */
+    private void chooseFirstExistingPair() {
+        for (String size: mSizeList) {
+            for (String color: mColorList) {
+                if (BizGoodsUtil.getCurSkuBean(size, color, mSkuList) != null){
+                    sizeStr = size;
+                    colorStr = color;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置尺寸mSizeList失效的项, e.g. with Blue chosen and failure entry Blue:M, M is disabled.
+     */
+    private void markFailureSizes() {
+        sizeAttr.failureAliasName.clear();
+        // Without a color no size is restricted.
+        if (TextUtils.isEmpty(colorStr)){
+            return;
+        }
+        for (String size: mSizeList) {
+            if (mFailureSkuList.contains(colorStr+":"+size)){
+                sizeAttr.failureAliasName.add(size);
+            }
+        }
+    }
+
+    /**
+     * 设置颜色mColorList失效的项; the key puts color first to match mFailureSkuList.
+     */
+    private void markFailureColors() {
+        colorAttr.failureAliasName.clear();
+        if (TextUtils.isEmpty(sizeStr)){
+            return;
+        }
+        for (String color: mColorList) {
+            if (mFailureSkuList.contains(color+":"+sizeStr)){
+                colorAttr.failureAliasName.add(color);
+            }
+        }
+    }
+
+    /**
      * 通知颜色和尺寸刷新
      */
     private void notifyColorAndSize(){
@@ -484,8 +501,8 @@
                     ToastUtils.showShort("请选择尺寸");
                     return;
                 }
-                // Looked up again from the labels, since a click on a missing pair leaves the
-                // previous SKU's details on screen.
+                // Looked up from the current labels; missing pairs are disabled in the grids, so
+                // the null check below is only a last guard.
                 SkuBean curSkuBean = BizGoodsUtil.getCurSkuBean(sizeStr, colorStr, mSkuList);
                 if (curSkuBean == null){
                     ToastUtils.showShort("请检查该商品颜色尺码，重新选择");
